Display names and pictures are resolved differently for outgoing and incoming calls, and the incoming side is fragile. An incoming value without a comma, or with nothing after it, makes the handler throw before any screen opens. A caller whose event carries no name is shown with an empty name instead of being looked up. An outgoing contact found in the group member list loses its cached picture. Incoming monitor and transcribe screens get no picture at all. Both directions should follow one lookup order and always show the cached picture. Malformed incoming values should still open the call screen.

Today onCallOutGoing and onCallInComing each carry their own copy of the contact lookup, and the two copies have drifted apart. The outgoing copy starts with the group engine's member map when isAddressBook is true. Only if that yields no name does it query the local SimpleSysUserInfo table, and then it falls back to the number. The incoming copy never looks anything up for the name. It takes whatever precedes the comma and uses the local table only for the picture.

The outgoing order has a visible gap. Because the local query runs only when the member map gave nothing, a peer found in the member map always leaves pic as the empty string. That holds even when the same userid sits in the local table with a real name and a picture. The existing comment admits it. The result is that the better-known contacts, the ones in the group, are the ones shown without an avatar.

The incoming side has a sharper problem. It calls number.split(",") and indexes [1]. String.split drops trailing empty strings, so "1002" and "Op1," both produce a one-element array. The [1] index then throws ArrayIndexOutOfBoundsException inside a CallListener callback, and the incoming screen never starts. A value like ",1002" does not throw, but it leaves name as the empty string. That empty name goes straight into the intent, although the member map or the local table could have supplied a real one.

The third gap is small but belongs to the same purpose. The incoming branch for types 7, 8 and 9 builds a TranscribeActivity intent without a pic extra, and a comment records this. The outgoing transcribe branch does pass pic to the same activity, so that screen presumably knows how to show one.

I want one resolver that both directions call. It takes an optional name carried by the event and a number. A non-empty event name wins. Otherwise it tries the member map while isAddressBook is true, then the cached real name, then the number itself. The picture is taken from the local table whenever there is a usable row, whichever source supplied the name. A usable row means the same thing both copies already test: a row whose real name is non-empty. I keep that test in a small lookup method so both paths stay identical. The method also skips the query when the number is empty.

I also considered keeping two copies and only patching each. That would mean adding a second local query to the outgoing path and a member-map query to the incoming one, which is exactly how the copies diverged in the first place. A single method whose result carries name and pic together is simpler. I add a tiny private holder for that pair and do not return an array, so the two fields cannot be mixed up at the call sites.

For parsing I use a separate static method built on indexOf rather than split, because split's dropping of trailing empties causes the crash. With no comma, the whole value is treated as the number with no event name, which then goes through normal resolution. With a comma, the name is everything before it, and the number runs up to the next comma or the end. That matches split for every input that works today. "Op1,1002" still gives Op1 and 1002. "a,b,c" still gives a and b. "Op1,,x" still gives an empty number. I trim nothing, because the current code does not trim either and a name with spaces should not change.

Now some worked examples under the present lines. Take an outgoing call to 1002 with isAddressBook true, a member map entry with mname "Ops", and a local row for 1002 with a real name and a picture. Name is "Ops" and pic is "". Under the new code, name is still "Ops" because the member map is consulted before the local table, and pic becomes the cached picture. With isAddressBook false and no local row, both versions give name "1002" and an empty pic, so I keep the existing worked-case comment next to the call.

For incoming, "Op1,1002" gives name Op1 and num 1002 in both versions, with the same picture rule. The value "1002" throws today. Under the new code num is 1002, the event name is empty, and the name becomes the member map entry, the cached real name, or "1002". The value ",1002" gives an empty name today and a resolved name afterwards. The value "Op1," throws today. Afterwards the name is Op1 and num is the empty string, the table is not queried, and the screen opens with an empty number. That is the most the value allows.

One behavioural detail needs care. For incoming calls the member map is now consulted only when the event gave no name. So the name shown for well-formed events does not change, and the group engine is not touched on the common path. The isAddressBook gate applies to incoming calls too, so a failed user-list sync suppresses the member map in both directions. The field's comment currently says only onCallOutGoing consults the map, and the header comment describes a three-step lookup for outgoing calls only. Both need rewording to describe the shared order and the picture rule.

The rest of each handler stays as it is. The type branches, extras, video-size settings and the state values 1 and 0 are unchanged. The only addition is the pic extra on the incoming monitor intent, and I reword the comment that says that branch has none. Callers elsewhere in the program only construct this class, add it as a lifecycle observer, get and set it as a data binding view model, and set isAddressBook. None of that changes, and no public name moves.

Some edge cases in the resolver. member.get("mname") may return null, and TextUtils.isEmpty treats null as empty, so the fall-through still works. info.getPic() may itself be null. The current code already assigns it unchecked, so I keep that rather than inventing a default. The resolver also inherits the current threading: DataSupport is queried on whatever thread delivers the callback, exactly as both copies do now.

A test should pin down the parsing and the resolution order separately. The parser should map "Op1,1002" to Op1 and 1002, "1002" to an empty name and 1002, "Op1," to Op1 and an empty number, and "a,b,c" to a and b. The resolver should show that an event name beats the member map, and that the member map beats the local real name only while isAddressBook is true. It should also show that pic is filled from a local row even when the name came from the member map, and that a row with an empty real name contributes neither name nor picture.

@@ -2,8 +2,9 @@
  * Turns call-engine events into UI. On ON_CREATE it registers itself as the CallEngine's listener
  * and caches the server's user list into a local SimpleSysUserInfo table. For each call state it
  * then starts the matching voice, video, conference or transcribe activity, or sends an app
- * broadcast. Outgoing calls resolve a display name in three steps: the group engine's member map
- * when the address-book sync succeeded, then the local table, and finally the number itself.
+ * broadcast. Outgoing and incoming calls share one contact resolution: a name carried by the event
+ * wins, then the group engine's member map when the address-book sync succeeded, then the local
+ * table, and finally the number itself. The picture always comes from the local table.
  * In-call, idle, error and refusal events go out as broadcasts such as com.aldarex.accept or
  * com.aldarex.hangup.
  */
@@ -50,8 +51,9 @@
 
     private CallEngine callEngine = null;
     /**
-     * Set to true once the user list sync finishes and to false on its error. onCallOutGoing only
-     * consults the group engine's member map while this is true.
+     * Set to true once the user list sync finishes and to false on its error. Contact resolution
+     * for outgoing and incoming calls only consults the group engine's member map while this is
+     * true.
      */
     public ObservableBoolean isAddressBook = new ObservableBoolean();
 
@@ -103,33 +105,12 @@
 
     @Override
     public void onCallOutGoing(int type, String number) {
-        String name = "";
-        String pic = "";
         // Worked case: number 1002 with isAddressBook false skips the member map. If the local
         // table has no row for userid 1002, or that row has an empty real name, name ends up as
         // "1002" and pic stays empty.
-        Map<String, String> member = isAddressBook.get() ? GQTHelper.getInstance().getGroupEngine().getMember(number) : null;
-        if (member != null) {
-            name = member.get("mname");
-        }
-        // The local lookup runs only when the member map gave no name. Since pic is filled only
-        // from this table, a name found in the member map leaves pic empty.
-        if (TextUtils.isEmpty(name)) {
-            List<SimpleSysUserInfo> infos = DataSupport.where("userid = ?", number)
-                    .limit(1)
-                    .find(SimpleSysUserInfo.class);
-            if (infos != null && !infos.isEmpty()) {
-                SimpleSysUserInfo info = infos.get(0);
-                if (info != null && !TextUtils.isEmpty(info.getRealName())) {
-                    name = info.getRealName();
-                    pic = info.getPic();
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            name = number;
-        }
+        Contact contact = resolveContact("", number);
+        String name = contact.name;
+        String pic = contact.pic;
 
         // Types 1 and 2 open the outgoing voice and video screens. Types 4 and 5 both open
         // ConferenceCallInCallActivity, each with its own toast. Types 6 to 8 open
@@ -181,25 +162,16 @@
         }
     }
 
-    // number arrives as "name,number"
+    // number arrives as "name,number"; a value without a comma is taken as the number alone
     @Override
     public void onCallInComing(int type, String number) {
-        // The value needs at least one comma, otherwise the [1] index throws
-        // ArrayIndexOutOfBoundsException. Example: "Op1,1002" gives name Op1 and num 1002.
-        String name = number.split(",")[0];
-        String num = number.split(",")[1];
-        String pic = "";
-        // Unlike outgoing calls, the name always comes from the event. The local table only
-        // supplies pic, and only when the row has a non-empty real name.
-        List<SimpleSysUserInfo> infos = DataSupport.where("userid = ?", num)
-                .limit(1)
-                .find(SimpleSysUserInfo.class);
-        if (infos != null && !infos.isEmpty()) {
-            SimpleSysUserInfo info = infos.get(0);
-            if (info != null && !TextUtils.isEmpty(info.getRealName())) {
-                pic = info.getPic();
-            }
-        }
+        // Example: "Op1,1002" gives name Op1 and num 1002. "1002" gives num 1002 with no event
+        // name, so the name is resolved the same way as for an outgoing call.
+        String[] parts = splitIncoming(number);
+        String num = parts[1];
+        Contact contact = resolveContact(parts[0], num);
+        String name = contact.name;
+        String pic = contact.pic;
         if (type == 1) {
             Intent IncomingVoiceIntent = new Intent(getApplication(), VoiceCallInComingActivity.class);
             IncomingVoiceIntent.putExtra("name", name);
@@ -217,14 +189,15 @@
                 || type == 8
                 || type == 9) {
             Intent showMonitorIntent = new Intent(getApplication(), TranscribeActivity.class);
-            // Types 7, 8 and 9 open TranscribeActivity without a pic extra; only type 8 applies
-            // the VIDEO_MONITOR size.
+            // Types 7, 8 and 9 open TranscribeActivity; only type 8 applies the VIDEO_MONITOR
+            // size.
             if (type == 8) {
                 VideoSizeSetting.getVideoSizeSetting("com.aldarex.action.VIDEO_MONITOR").setVideoSize();
             }
             showMonitorIntent.putExtra("name", name);
             showMonitorIntent.putExtra("type", type);
             showMonitorIntent.putExtra("num", num);
+            showMonitorIntent.putExtra("pic", pic);
             showMonitorIntent.putExtra("state", 0);
             ActivityUtils.startActivity(showMonitorIntent);
         }
@@ -278,4 +251,79 @@
         }
         getApplication().sendBroadcast(new Intent("com.aldarex.hangup"));
     }
+
+    /**
+     * Display name and picture resolved for the other side of a call.
+     */
+    private static final class Contact {
+        final String name;
+        final String pic;
+
+        Contact(String name, String pic) {
+            this.name = name;
+            this.pic = pic;
+        }
+    }
+
+    /**
+     * A non-empty eventName wins; otherwise the group engine's member map is tried while
+     * isAddressBook is true, then the cached real name, and finally the number itself. The picture
+     * comes from the local table whenever it has a usable row, whichever source gave the name.
+     */
+    private Contact resolveContact(String eventName, String number) {
+        String name = eventName;
+        if (TextUtils.isEmpty(name) && isAddressBook.get()) {
+            Map<String, String> member = GQTHelper.getInstance().getGroupEngine().getMember(number);
+            if (member != null) {
+                name = member.get("mname");
+            }
+        }
+        String pic = "";
+        SimpleSysUserInfo info = findLocalUser(number);
+        if (info != null) {
+            if (TextUtils.isEmpty(name)) {
+                name = info.getRealName();
+            }
+            pic = info.getPic();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = number;
+        }
+        return new Contact(name, pic);
+    }
+
+    /**
+     * Returns the cached row for userid number, or null when there is none or its real name is
+     * empty.
+     */
+    private SimpleSysUserInfo findLocalUser(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        List<SimpleSysUserInfo> infos = DataSupport.where("userid = ?", number)
+                .limit(1)
+                .find(SimpleSysUserInfo.class);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        SimpleSysUserInfo info = infos.get(0);
+        if (info == null || TextUtils.isEmpty(info.getRealName())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Splits an incoming "name,number" value into {name, number}. Text after a second comma is
+     * ignored; a value without a comma is taken as the number with no name.
+     */
+    private static String[] splitIncoming(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return new String[]{"", value};
+        }
+        int next = value.indexOf(',', comma + 1);
+        String num = next < 0 ? value.substring(comma + 1) : value.substring(comma + 1, next);
+        return new String[]{value.substring(0, comma), num};
+    }
 }
